The "Save as" dialog on the page screen turns whatever the user types straight into a file name in the export pages folder. Saving the same page twice, or two projects with the same title, silently overwrites the earlier export. A title with a slash points into a subfolder that probably does not exist. Typing "scan.jpg" gives "scan.jpg.jpg", and clearing the field gives a file called just ".jpg". Saving should keep every earlier export, never write outside the export folder, and always produce a sensible JPEG name. The toast should show the name actually used.

Today the positive button of the dialog in savePage takes the text of the EditText and builds the target path by plain concatenation: the export pages folder, the title, then ".jpg". It copies the page file there with CopyFile, stamps the EXIF DateTime, runs the media scanner and shows a toast that ends with that path. Nothing checks the typed text or whether the target already exists.

This causes four separate problems, and they share one cause. If the user accepts the default "Notes Page1" for a page they already exported, the new copy lands on the same path and replaces the old file. A project title such as "2024/05 bills" gives a path with an extra directory level. CopyFile probably fails there, because the code creates no such folder, yet the EXIF step only logs its IOException and the toast still reports the file as saved. If the user types the extension themselves, "receipt.jpg" becomes "receipt.jpg.jpg". An emptied field produces ".jpg", which is a hidden file on most systems. All four come from using raw user text as a file name, so I want one place that turns the typed title into a safe, unused path.

I plan a private helper, makeExportName, that takes the typed title and the default title the dialog was seeded with. A companion, sanitizeFileName, replaces each character found in a small constant list of forbidden characters with an underscore. That list is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Control characters below space get the same treatment. The result is then trimmed. The helper removes one trailing ".jpg", in any letter case, before adding the extension back. If nothing is left, it falls back to the sanitized default. Finally it probes the folder: while a file with the candidate name exists, it tries " (2)", " (3)" and so on until it finds a free name.

I considered asking the user whether to overwrite instead. That needs a new message string in the resources, and only this class is in scope. Every other dialog here takes its text from string resources, so a hard-coded sentence would break the file's style. Automatic numbering needs no new text, and it matches what file managers and cameras usually do. Silently refusing to save is worse than either option. I also rejected sanitizing inside the dialog as the user types, because it scatters the logic. The EXIF block and the media scanner already work from the single name variable, so computing that variable correctly once fixes every later step.

For the case check I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids a locale-dependent lowercase, which would need a new import. It also returns false when the name is shorter than four characters, because the start offset is then negative, so a short title like "ab" needs no separate length guard. The default title is built as the project title plus " Page" plus the number, so it is never empty after trimming. The fallback therefore cannot produce an empty base. I do not strip ".jpg" from the default, because the code builds that default itself.

The numbering loop ends because each pass tries a new counter and the folder holds a finite number of files. A race with another app creating the same name between the exists check and the copy is possible but harmless. It would only mean that rare overwrite, which is no worse than today. The toast already appends name, so once name holds the chosen path, the user is told the real file name. That includes the " (2)" suffix, which is the only feedback they get about the renaming.

Some worked examples show the change. Take project title "Notes" at index 0 with the dialog accepted unchanged, where the folder already holds "Notes Page1.jpg". Today that file is overwritten. Afterwards the copy goes to "Notes Page1 (2).jpg", and a third save gives "Notes Page1 (3).jpg". The title "2024/05 bills" gives "2024_05 bills.jpg" in the export folder instead of a path into a missing "2024" directory. "Receipt.JPG" gives "Receipt.jpg". An empty field gives "Notes Page1.jpg", or its numbered variant.

The rest stays as it is. The default text in the dialog is still built from the title and the one-based page number, so its existing comment remains true. The cancel button still does nothing. The source passed to CopyFile is still the page file, which action() has already brought up to date before calling savePage. sendPage, the PDF and ZIP exports and the navigation paths do not touch this name, so they are unaffected.

I also need to keep the comments honest. The inline comment that says the chosen title becomes a .jpg name inside the export folder has to mention the cleaning and the numbering. The class header should state that Save as never replaces an earlier export. A short doc comment on savePage should describe the dialog's overall contract.

A test should pin down several behaviours. Saving the same page twice must leave two files, the second with the " (2)" suffix. A title containing a slash must produce a single file directly in the export folder with an underscore in its place. A typed ".jpg" in any case must not be doubled. An empty or whitespace-only title must fall back to the default title. Each test should also check that the toast text ends with the path that was actually written.

@@ -5,7 +5,8 @@
  * before it navigates or exports, so exports read an up-to-date file. Each enhancement runs on a
  * worker thread and hands its outcome to the UI thread through a Handler and the shared result
  * field, while backup keeps the previous bitmap for undo. Bitmaps are recycled by hand whenever
- * they are replaced or the screen closes.
+ * they are replaced or the screen closes. Save as copies the page under a cleaned file name and
+ * picks an unused one, so an earlier export is never replaced.
  */
 package com.mivora.scanny;
 
@@ -55,6 +56,11 @@
 	 * Request code checked in onActivityResult for a returned camera shot.
 	 */
 	private final static int SHOT_PICTURE = 2;
+	/**
+	 * Characters that cannot appear in an exported file name; makeExportName replaces each of
+	 * them in the chosen title with an underscore.
+	 */
+	private final static String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	
 	private View bannerView = null;
 	 
@@ -303,6 +309,10 @@
     	finish();
     }
 
+    /**
+     * Asks for a title and copies the page file to the export pages folder under a cleaned,
+     * unused name built from it; the toast names the file actually written.
+     */
     private void savePage() {
     	// Builds the default file name from the title and the one-based page number, e.g. title
     	// "Notes" at index 0 gives "Notes Page1".
@@ -323,8 +333,9 @@
 		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 		  	String title = input.getText().toString();
-		  	// The chosen title becomes a .jpg file name inside the export pages folder.
-		  	String name = Scanny.GetExportPagesFolder() + title + ".jpg";
+		  	// The chosen title becomes a cleaned .jpg file name inside the export pages folder,
+		  	// numbered when that name is already taken.
+		  	String name = makeExportName(title, str);
 		  	new CopyFile(page.getPageFileName(), name);
 		  	
 		  	// restore original date
@@ -355,6 +366,45 @@
 		  public void onClick(DialogInterface dialog, int whichButton) {}
 		});
 		alert.show();
+    }
+    
+    /**
+     * Turns the title typed in the save dialog into a full path inside the export pages folder.
+     * Characters that file systems reject become underscores, a trailing ".jpg" typed by the user
+     * is not doubled, and an empty title falls back to defaultTitle. When a file with that name
+     * already exists, " (2)", " (3)" and so on is appended until the name is free, so an earlier
+     * export is never overwritten.
+     */
+    private String makeExportName(String title, String defaultTitle) {
+    	String base = sanitizeFileName(title);
+    	if(base.regionMatches(true, base.length() - 4, ".jpg", 0, 4))
+    		base = base.substring(0, base.length() - 4).trim();
+    	if(base.length() == 0)
+    		base = sanitizeFileName(defaultTitle);
+    	
+    	String folder = Scanny.GetExportPagesFolder();
+    	String name = folder + base + ".jpg";
+    	int copy = 2;
+    	while(new File(name).exists()) {
+    		name = folder + base + " (" + Integer.toString(copy) + ").jpg";
+    		copy++;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Replaces every invalid or control character with an underscore and trims the result.
+     */
+    private String sanitizeFileName(String title) {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < title.length(); i++) {
+    		char c = title.charAt(i);
+    		if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+    			sb.append('_');
+    		else
+    			sb.append(c);
+    	}
+    	return sb.toString().trim();
     }
     
     /**
